A cloud recording strategy has seven week slots, and each can only be filled through its own separately named setter. Code that has the slot as a number, for example while looping over parsed templates, must carry its own seven-way branch to choose the right setter. A wrong or forgotten branch there silently leaves a slot empty or overwrites another.

Let a caller store a template by slot number, 1 to 7, and read the number of slots from the class. A number outside that range should be rejected clearly. The existing accessors must keep working as they do.

The strategy keeps its templates in separate fields, week1template through week7template, and each is written by a setter whose name contains the number. setWeek7template simply assigns its argument to its field. The slot number therefore exists only in identifiers, never as a value the class accepts. Anyone holding an int has to translate it into a method name by hand.

That translation is needed in practice. BusinessController builds strategies by reading id, caption and the flags from a parsed object, then calls all seven week setters with a variable of the same name, recordTemplate. I infer that it probably walks a list of templates and branches on a week number, though the exact shape of that branch still has to be checked. Either way, the knowledge that number N belongs to the field weekNtemplate is a fact about this class, so it should live here and not be rebuilt by each caller.

I am adding setWeekTemplate(int week, CloudRecordTemplate template), which switches on the number and hands over to the matching existing setter. Delegating rather than assigning the fields directly keeps one write path per slot, so a subclass that overrides setWeek3template still sees the call. Alongside it goes a public constant, WEEK_SLOT_COUNT, equal to 7, so a loop can run from 1 to the constant without repeating a bare literal. The error text uses the same constant for its upper bound.

The tempting alternative is to replace the seven fields with an array or a list and index into it. That makes the new method a one-liner, but it changes the private layout of a plain value class, and if anything maps these objects by field name it would break. I have no evidence for or against such a mapping, so the gain is not worth the risk. Seven explicit cases are longer, but they are easy to check by eye and leave the fields alone. I also keep this to writing: filling slots is the need I can point to, and a numbered reader can follow if a caller turns up for it.

Take a template t that belongs in slot 3. Today the caller must already have decided to call setWeek3template(t); if its branch says 4 by mistake, week4template receives t and week3template stays as it was, with nothing raised. With the new method the caller passes 3 and t, the third case runs, and week3template holds t. For 8, the present class has no entry point at all, so the outcome depends on the caller's branch, which could well skip it quietly. The new method throws IllegalArgumentException with the text "week must be between 1 and 7, got 8".

Zero matters most at the edges, because a zero-based loop is the likeliest mistake. It falls to the default case and throws like 8 does, instead of being shifted to slot 1. Throwing suits a slot number that has no field behind it, since ignoring it would lose a template without a trace. A null template is different: the fields are documented as possibly null, so passing null with a valid number empties that slot. The method does not compare the number with any week value the template carries, and its comment says so, because the class makes no such check today and adding one could reject data that is accepted now.

Two existing comments need attention. The header says getters and setters only store and return values, which stops being the whole story once one setter checks its number, so it should name that exception while keeping the statement that templates are not matched to slots. The comment on the week fields should point to the numbered way in, since that is where a reader meets the seven names.

A test should call the method for every number from 1 to WEEK_SLOT_COUNT with a distinct template each time, then confirm that each named getter returns its own instance; distinct instances are what catch a crossed case. It should also pin that 0 and 8 throw and leave all slots untouched, and that null clears a filled slot.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a cloud recording strategy. It holds an id, a caption, two int enable
  * flags, an int strategy time and seven CloudRecordTemplate references, one per week slot. Getters
- * and setters only store and return values. Nothing checks that a slot's template carries a
- * matching week value, or that any slot is filled.
+ * and setters only store and return values, except that setWeekTemplate rejects a slot number
+ * out of range. Nothing checks that a slot's template carries a matching week value, or that
+ * any slot is filled.
  */
 package com.mobile.common.vo;
 
@@ -10,6 +11,11 @@
  * 云录像策略
  */
 public class CloudRecordStrategy {
+	/**
+	 * Number of week slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int WEEK_SLOT_COUNT = 7;
+
 	private String id;
 	private String caption;
 	/**
@@ -24,7 +30,7 @@
 	private int strategyTime;
 	/**
 	 * week1template to week7template are independent fields, and each may be null. A caller
-	 * reading all seven must handle a missing slot.
+	 * reading all seven must handle a missing slot. setWeekTemplate fills one by its number.
 	 */
 	private CloudRecordTemplate week1template;
 	private CloudRecordTemplate week2template;
@@ -133,4 +139,41 @@
 	public void setWeek7template(CloudRecordTemplate week7template) {
 		this.week7template = week7template;
 	}
+
+	/**
+	 * Stores the template in the slot with the given number: 1 sets week1template, 7 sets
+	 * week7template. A null template empties the slot. The number alone picks the slot; it is
+	 * not compared with any week value in the template.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if week is below 1 or above WEEK_SLOT_COUNT
+	 */
+	public void setWeekTemplate(int week, CloudRecordTemplate template) {
+		switch (week) {
+		case 1:
+			setWeek1template(template);
+			break;
+		case 2:
+			setWeek2template(template);
+			break;
+		case 3:
+			setWeek3template(template);
+			break;
+		case 4:
+			setWeek4template(template);
+			break;
+		case 5:
+			setWeek5template(template);
+			break;
+		case 6:
+			setWeek6template(template);
+			break;
+		case 7:
+			setWeek7template(template);
+			break;
+		default:
+			throw new IllegalArgumentException("week must be between 1 and "
+					+ WEEK_SLOT_COUNT + ", got " + week);
+		}
+	}
 }
